One stored value containing a character that XML cannot carry breaks the whole sync batch file today. Typical examples are a vertical tab or form feed from pasted text, or a stray half of an emoji. The serializer rejects the text, the error is logged and rethrown, and no usable file is produced. Because the offending record stays in the database, every later sync attempt probably fails the same way. The file should strip such characters from text content and log which record was affected, instead of blocking synchronisation. Element names, attributes and file layout stay as they are.

The creator writes each sync object as an XML element and puts the attribute values in as text. For an add, and for the id of an update, the new value is the direct text of the attribute element. For the other update attributes it writes a new and an old child element. For a delete it writes the object's fidobject inside an id element. The header also gets customer id, client id, hardware id and version name as text. Every one of these strings goes to serializer.text unchanged, apart from null being replaced by an empty string in the add and update cases.

XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. The code already expects trouble here. Around both text writes in the data loop it catches the exception, logs "Illegal character Id ... Attribute ..." and rethrows, and the comment says that this aborts the whole file. So one vertical tab in a free-text note makes visit fail. The record is still pending in the database, so the next attempt probably fails at the same place, and the device cannot sync again until someone edits that value by hand. The log line helps with diagnosis, but the user gains nothing from it.

The client data block has a related weakness. addClientData catches everything and only logs. If, say, the customer id held such a character, the serializer would give up partway through the customerid element. The later clientid, clienthardwareid, clienttype and clientversion elements would then be missing, or written into a serializer in an undefined state.

I want every text value cleaned before it reaches the serializer. Any code point outside the XML 1.0 Char production is dropped. When something is dropped, a warning goes to the log with the same kind of context the existing error line uses, so the record can still be found. Removing the character is better than replacing it with U+FFFD or a space. These characters carry no visible meaning in a field text, a replacement glyph would end up in server data, and removal keeps the neighbouring text as it was typed.

I considered catching the serializer's exception per attribute and writing an empty value instead. That loses the whole value for the sake of one invisible character, and it leaves the serializer state uncertain after a partial write. Cleaning beforehand is deterministic and keeps everything that is valid.

The check runs on code points, not chars. codePointAt joins a valid surrogate pair into a supplementary code point, which falls in the 0x10000 to 0x10FFFF range and is kept. A lone high or low surrogate comes back as the surrogate value itself, which lies between 0xD800 and 0xDFFF and is outside every allowed range, so it is dropped. Written through a UTF-8 stream, a lone surrogate would otherwise turn into a replacement byte sequence or an error. Because every rejected code point is a single char, the number of removed characters is simply the difference of the two string lengths.

Most values are clean, and a batch can hold many attributes. So the core routine scans first and returns the very same String instance when nothing needs removing. A StringBuilder is created only from the first illegal position on. This lets the callers detect a change by reference comparison, and for data values they build the log context string only in that rare case. For data values that context is "Id <guid> Attribute <attribute>", which matches the existing error line. For the delete id it is the object type followed by "fidobject", and in the header it is the element name.

null has to behave as it does now. The core routine returns null for null. At the add and update sites the existing null-to-empty replacement is then applied to the cleaned value. At the delete site and in the header, null still reaches serializer.text exactly as before, so whatever happens there today still happens.

Take an add whose attribute note holds "Line1" + U+000B + "Line2". Today serializer.text is handed that string. The platform serializer most likely rejects U+000B, the catch logs "Illegal character Id … Attribute note", and visit throws with a partly written file on disk. With cleaning, the element becomes <note>Line1Line2</note>, a warning reports that 1 illegal character was removed from that id and attribute, and the file completes. A second input, "Müller 😀", contains only allowed code points including one supplementary pair. It passes through as the same instance, is written exactly as today, and produces no log line.

For updates the old value is cleaned too, the same way as the new one. If the server compares old values to detect conflicts, it probably never held a stored character that could not travel through this XML path. Cleaning both sides keeps them consistent with each other. Values that were writable before are untouched, so nothing changes for batches that work today.

Element names come from data.getAttribute() and objectType, and the batch id and version are attributes. I leave those alone, because altering names would change the structure the server parses. The catch blocks in the data loop also stay. The serializer or the stream can still fail for other reasons, and logging and aborting is still right for those. Their comment now says that characters are cleaned beforehand, so the comment no longer implies that illegal characters are the expected cause. The class comment and the addClientData Javadoc each get a sentence about the cleaning.

pos handling, the skipping of empty updates, the file path and the transaction methods are not involved. They stay exactly as they are. The helpers are private and static, so no caller sees a new name. Callers keep constructing the creator and calling visit as before.

A test should write a batch through visit containing an add value with U+000B and U+0000, an update whose old value holds a lone U+D83D, and a delete with a plain fidobject. It should parse the resulting file back. The checks are that the parse succeeds, the add text reads "Line1Line2", the update's old element has the lone surrogate removed but keeps any valid pair, and tab, line feed and carriage return survive. A second case should show that a value made only of valid characters, including a supplementary one, round-trips unchanged.

@@ -4,7 +4,8 @@
  * version "2" and client identity elements. It then writes one element per SyncObject inside data.
  * The stream is closed in finally whether or not writing failed. The path stays in _filePath so
  * rollback can find the file, while beginTransaction and commit only toggle the flag that
- * inTransaction reports.
+ * inTransaction reports. Text content is cleaned of characters XML 1.0 cannot carry before it is
+ * written, so a single such character in a stored value no longer makes the whole batch unwritable.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -82,7 +83,7 @@
                 // A delete carries only the object's fidobject as id, with no attribute data.
                 if ("del".contentEquals(operation)) {
                     serializer.startTag("", "id");
-                    serializer.text(object.getFidobject());
+                    serializer.text(toXmlText(object.getFidobject(), objectType + " fidobject"));
                     serializer.endTag("", "id");
                 } else if (objectData != null) {
 
@@ -94,26 +95,30 @@
                             continue;
 
                         serializer.startTag("", data.getAttribute());
-                        // Adds, and the id of an update, carry the new value as direct text, with
-                        // null written as empty text, for example <name>Muster</name>.
+                        // Adds, and the id of an update, carry the cleaned new value as direct
+                        // text, with null written as empty text, for example <name>Muster</name>.
                         if ("add".contentEquals(operation) || ("upd".contentEquals(operation) && "id".contentEquals(data.getAttribute()))) {
                             try {
-                                String val = data.getValue_new();
+                                String val = toXmlText(data.getValue_new(), data);
                                 serializer.text(val != null ? val : "");
                             } catch (Exception e) {
-                                // The serializer can throw on text it cannot write. The failing
-                                // attribute is logged and the exception rethrown, which aborts the
-                                // whole file.
+                                // Characters XML cannot carry are removed beforehand, so this
+                                // mainly catches other failures of the serializer or the stream.
+                                // The failing attribute is logged and the exception rethrown,
+                                // which aborts the whole file.
                                 Log.e("SyncBatchFileCreator", "Illegal character Id " + data.getGuid() + " Attribute " + data.getAttribute());
                                 throw e;
                             }
                         } else if ("upd".contentEquals(operation)) {
                             try {
                                 serializer.startTag("", "new");
-                                serializer.text(data.getValue_new() != null ? data.getValue_new() : "");
+                                // Old and new are cleaned the same way, so they stay comparable.
+                                String newValue = toXmlText(data.getValue_new(), data);
+                                serializer.text(newValue != null ? newValue : "");
                                 serializer.endTag("", "new");
                                 serializer.startTag("", "old");
-                                serializer.text(data.getValue_old() != null ? data.getValue_old() : "");
+                                String oldValue = toXmlText(data.getValue_old(), data);
+                                serializer.text(oldValue != null ? oldValue : "");
                                 serializer.endTag("", "old");
                             } catch (Exception e) {
                                 Log.e("SyncBatchFileCreator", "Illegal character Id " + data.getGuid() + " Attribute " + data.getAttribute());
@@ -176,7 +181,9 @@
 
     /**
      * The version name is looked up first, so if that lookup throws, no client elements are
-     * written. Any exception is logged and swallowed, so the batch body is still written.
+     * written. Any exception is logged and swallowed, so the batch body is still written. The
+     * values are cleaned like the batch data, so an illegal character in one of them no longer
+     * breaks off the client elements that follow it.
      */
     private void addClientData(XmlSerializer serializer) {
 
@@ -186,15 +193,15 @@
             versionName = FsmAndroid.getContext().getPackageManager().getPackageInfo(FsmAndroid.getContext().getPackageName(), 0).versionName;
 
             serializer.startTag("", "customerid");
-            serializer.text(SettingsDevice.getInstance().getCloudKundeId());
+            serializer.text(toXmlText(SettingsDevice.getInstance().getCloudKundeId(), "customerid"));
             serializer.endTag("", "customerid");
 
             serializer.startTag("", "clientid");
-            serializer.text(SettingsDevice.getInstance().getCloudClientId());
+            serializer.text(toXmlText(SettingsDevice.getInstance().getCloudClientId(), "clientid"));
             serializer.endTag("", "clientid");
 
             serializer.startTag("", "clienthardwareid");
-            serializer.text(Global.getSystemId());
+            serializer.text(toXmlText(Global.getSystemId(), "clienthardwareid"));
             serializer.endTag("", "clienthardwareid");
 
             serializer.startTag("", "clienttype");
@@ -203,11 +210,85 @@
             serializer.endTag("", "clienttype");
 
             serializer.startTag("", "clientversion");
-            serializer.text(versionName);
+            serializer.text(toXmlText(versionName, "clientversion"));
             serializer.endTag("", "clientversion");
 
         } catch (Exception e) {
             Log.e("SyncBatchFileCreator", Global.getExceptionString(e));
         }
     }
+
+    /**
+     * Cleans a value of a SyncObjectData for writing as text. If characters are removed, the data's
+     * guid and attribute are logged so the affected record can be found.
+     */
+    private static String toXmlText(String value, SyncObjectData data) {
+        String cleaned = stripIllegalXmlChars(value);
+        // stripIllegalXmlChars returns the same instance when nothing was removed.
+        if (cleaned != value)
+            logRemovedChars(value, cleaned, "Id " + data.getGuid() + " Attribute " + data.getAttribute());
+        return cleaned;
+    }
+
+    /**
+     * Cleans a value for writing as text and names the given context in the log if characters are
+     * removed.
+     */
+    private static String toXmlText(String value, String context) {
+        String cleaned = stripIllegalXmlChars(value);
+        if (cleaned != value)
+            logRemovedChars(value, cleaned, context);
+        return cleaned;
+    }
+
+    private static void logRemovedChars(String value, String cleaned, String context) {
+        // Every removed code point is a single char, so the length difference is the count.
+        Log.w("SyncBatchFileCreator", "Removed " + (value.length() - cleaned.length()) + " illegal character(s) from " + context);
+    }
+
+    /**
+     * Returns value without the code points that XML 1.0 does not allow in text. null is returned
+     * as null, and a value without such code points is returned as the same instance, so callers
+     * can detect a change by reference.
+     */
+    private static String stripIllegalXmlChars(String value) {
+        if (value == null)
+            return null;
+
+        int length = value.length();
+        int firstIllegal = -1;
+        for (int i = 0; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                firstIllegal = i;
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        // Most values are clean and are returned without copying.
+        if (firstIllegal < 0)
+            return value;
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, firstIllegal);
+        for (int i = firstIllegal; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint))
+                builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tests a code point against the Char production of XML 1.0. codePointAt returns an unpaired
+     * surrogate as the surrogate itself, which lies outside every range and is therefore rejected.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
